On the payment card settings screen, every token without a device name gets the same default device name, in the device model field and in `selectedCardName`. Unnamed tokens from different wallet providers therefore cannot be told apart by name. A blank device name is shown as it is. Tokens with an absent or blank name should get the default name plus the wallet provider's company name in parentheses. Named tokens, and the result when no token is selected, should stay unchanged.

The device name is resolved in two places that repeat the same fallback. `updateFields` passes `deviceName.orNull()` to `setDeviceModel` and uses `ResourceIds.defaultDeviceName` when the result is null. `selectedCardName` does the same and wraps the text in an `Optional`. The default is a fixed resource string, so it says nothing about which token it stands for. On the screen the company name is set separately through `setName`, which softens the problem there. A reader of `selectedCardName` gets only the one string and has nothing else to go by. The elvis operator also reacts only to null, so a name made of spaces counts as a real name and leaves the label visually empty.

The wallet provider is the natural thing to add. `updateFields` already resolves `walletProvider.companyNameResourceId` for any selected token without a fallback, so I can rely on it in the same way. The device type is the other candidate, but it is optional, so an unnamed token may well lack it too. The screen also shows the device type right below the device model. I put the rule into one private helper, `buildDeviceLabel`, which takes the token, because the field and the property are meant to agree and two copies of a longer rule would drift apart. The cost is that an unnamed token shows its company name three times on the screen, which I accept in exchange for one consistent name.

Take a default device name of "My device" and a provider whose company name is "Provider A". For a token with an absent name, both places give "My device" today and will give "My device (Provider A)". For a token whose name is three spaces, both places pass those spaces through today, and they will give the same "My device (Provider A)". A token named "Work phone" gives "Work phone" before and after, because the helper returns a non-blank name exactly as it is, without trimming it.

With no selected token there is no provider to name, so `selectedCardName` must keep returning the plain default name in a present `Optional`. I handle that case in the property and keep the helper's parameter non-null. The parentheses are composed in code, because a format resource would have to be added outside this class. If a translation needs a different arrangement, that can move to a resource later. Two unnamed tokens from the same provider still share a label, which this change does not try to solve. Other code probably displays `selectedCardName`, so it is worth checking that the longer text fits there and that nothing compares it with the default name.

A test should pin down four cases for `selectedCardName`: a normal name, an absent name, a blank name and no selected token. For the first three it should also check that `setDeviceModel` receives the same string. Two unnamed tokens with different providers should give different labels, since that is the point of the change.

@@ -73,8 +73,8 @@
             view.setName(getString(walletProvider.companyNameResourceId))
             view.setState(paymentCardTokenStatusUiAdapter.convert(status))
 
-            // Falls back to the default device name when the token has none.
-            view.setDeviceModel(deviceName.orNull() ?: androidController.getString(ResourceIds.defaultDeviceName))
+            // An unnamed token is labelled with the default device name and its wallet provider.
+            view.setDeviceModel(buildDeviceLabel(this))
 
             // CardTypeIconMapper turns the possibly null device type into a label resource id.
             view.setDeviceType(androidController.getString(CardTypeIconMapper.getLabelResId(deviceType.orNull())))
@@ -97,12 +97,30 @@
     }
 
     /**
-     * Uses the same device-name fallback as updateFields, so a non-null name reaches toOptional
-     * even when no token is selected.
+     * Uses the same device label as updateFields. With no selected token it is the plain default
+     * device name, so a non-null name always reaches toOptional.
      */
     val selectedCardName: Optional<String>
-        get() = (cardsController.selectedToken.orNull()?.deviceName?.orNull()
-                ?: androidController.getString(ResourceIds.defaultDeviceName)).toOptional()
+        get() {
+            val token = cardsController.selectedToken.orNull()
+            val name = if (token != null) buildDeviceLabel(token) else getString(ResourceIds.defaultDeviceName)
+            return name.toOptional()
+        }
+
+    /**
+     * Returns the token's device name. When that is absent or blank, returns the default device
+     * name followed by the wallet provider's company name in parentheses, so that unnamed tokens
+     * of different providers can be told apart.
+     */
+    private fun buildDeviceLabel(token: PaymentCardToken): String {
+        val deviceName = token.deviceName.orNull()
+        if (deviceName != null && deviceName.isNotBlank()) {
+            return deviceName
+        }
+        val defaultName = getString(ResourceIds.defaultDeviceName)
+        val companyName = getString(token.walletProvider.companyNameResourceId)
+        return "$defaultName ($companyName)"
+    }
 
     /**
      * Assigns the header and the status mapper before addSubpresenter and reset, so anything those
